The collected kit count can drift away from the collected kit list. Collecting a kit while the list is read-only raises the count but never stores the kit, and uncollecting a kit that is not in the list, or when there is no list, still lowers the count. Afterwards the membership check can crash by reading past the end of the list, or miss kits that are still collected. The count should move only together with the list, collecting should work with a read-only list, and the membership check should answer false instead of failing when the count is too high.

The collected kits live in two fields of the simple info, a count and a list, and `isCollected` trusts both: it walks `i` up to the count and calls `get(i)` on the list. That is only safe while the count is no larger than the list. `updateCollection` is where the two should move together, and today it does not guarantee that.

On collect, the count goes up by one first, and a null list is replaced by an empty one. The insertion, however, sits behind `TypeIntrinsics.isMutableList(list)`, and when that check fails nothing is inserted and nothing is undone. Take a count of 0 and a list that is empty and read-only in Kotlin's sense, and collect index 6. The count becomes 1 and the list stays empty. The next `isCollected` call sees 0 < 1, calls `get(0)` on an empty list and throws an index-out-of-bounds exception. Under the new lines the list is first swapped for a mutable copy, so the result is a count of 1 with [6], and the check returns true.

On uncollect, the count goes down before the list is even looked at, and the result of `remove` is ignored. With [2, 5, 9] and a count of 3, uncollecting 7 leaves the list alone but sets the count to 2, so `isCollected` stops after 2 and 5 and reports 9 as not collected. With no list at all, a count of 0 becomes -1. In the new code the count drops only when `remove` returns true, so the first case keeps 3 and the second keeps 0.

This matters because the toggle handler asks `isCollected` for the current state and then calls `updateCollection`, and the settings dialog picks its favorite icon from the same answer. One mismatched step therefore shows up as a wrong heart or as an exception while a dialog is being set up, well away from the action that caused it.

For the read-only case I could simply skip the count change when the list cannot be altered. That keeps the numbers consistent, but the user's tap would silently do nothing. Copying the list into an `ArrayList` and storing it back lets the action succeed. A small private helper, `mutableCollectList`, does this for both branches and also covers the null list on collect. A list that is already mutable is returned as it is, so the usual path still changes the same list object.

I also considered setting the count to the list size after each change. It is tempting, but it would quietly decide that the list is always the truth, and `isCollected` deliberately looks only at the first count entries. I prefer to keep the steps of plus one and minus one and tie each to a real change. The consequence is that a mismatch already present in the info is not repaired here, only no longer created by these two branches.

Because such a mismatch may still arrive from elsewhere, `isCollected` needs its own bound. It now leaves the loop when the list is null or when `i` reaches its size, and falls through to false. With [2, 5, 9] and a count of 4, asking for 7 throws at position 3 today and returns false afterwards; asking for 9 returns true in both. On uncollect I keep the null check ahead of the helper, so a missing list stays missing. Otherwise the code after the branches, which acts on any non-null list, would start running for an empty list it never had before.

Tests should pin down collecting into a read-only list, both empty and filled, with the kit stored in sorted position and the count up by one. They should cover uncollecting an absent index and uncollecting with a null list, where count and list both stay put, and an ordinary removal that lowers the count by one. A final case gives `isCollected` a count larger than the list and expects false for an absent kit.

@@ -36,12 +36,12 @@
       return;
     }
     if (isCollect) {
+      // The insertion below must not fail once the count is raised, so a missing or read-only list
+      // is replaced first.
+      List<Integer> collected = mutableCollectList(info);
       // The count is raised before the search, so the loop bound already includes the new slot,
       // and the size check ends the loop at the end of the list.
       info.setCollectJaltaRexCount(info.getCollectJaltaRexCount() + 1);
-      if (info.getCollectJaltaRexList() == null) {
-        info.setCollectJaltaRexList(new ArrayList<>());
-      }
       // Find the position that keeps the collected indices sorted.
       int index;
       // The loop stops at the first entry greater than the new index; for example, [2, 5, 9] with
@@ -56,23 +56,13 @@
           break;
         }
       }
-      List<Integer> list = info.getCollectJaltaRexList();
-      if (list != null) {
-        // Insertion, like the removal below, happens only when the list is mutable in Kotlin's
-        // sense.
-        if (TypeIntrinsics.isMutableList(list)) {
-          list.add(index, jaltaRexInfo.getJaltaRexIndex());
-        }
-      }
+      collected.add(index, jaltaRexInfo.getJaltaRexIndex());
     } else {
-      info.setCollectJaltaRexCount(info.getCollectJaltaRexCount() - 1);
-      List<Integer> list = info.getCollectJaltaRexList();
-      if (list != null) {
-        if (TypeIntrinsics.isMutableList(list)) {
-          // Integer.valueOf makes this a removal by value, the first matching entry, not by
-          // position.
-          list.remove(Integer.valueOf(jaltaRexInfo.getJaltaRexIndex()));
-        }
+      // Integer.valueOf makes this a removal by value, the first matching entry, not by position.
+      // The count drops only when an entry was really removed; a missing list stays missing.
+      if (info.getCollectJaltaRexList() != null
+          && mutableCollectList(info).remove(Integer.valueOf(jaltaRexInfo.getJaltaRexIndex()))) {
+        info.setCollectJaltaRexCount(info.getCollectJaltaRexCount() - 1);
       }
     }
     List<Integer> jaltaRexList = info.getCollectJaltaRexList();
@@ -88,17 +78,34 @@
     }
   }
 
+  /**
+   * Returns the collected list in a form that can be changed. A missing list becomes an empty one
+   * and a list that is read-only in Kotlin's sense is copied; the replacement is stored in info.
+   */
+  private static List<Integer> mutableCollectList(DED260SimpleInfo info) {
+    List<Integer> list = info.getCollectJaltaRexList();
+    if (list != null && TypeIntrinsics.isMutableList(list)) {
+      return list;
+    }
+    ArrayList<Integer> copy = list != null ? new ArrayList<>(list) : new ArrayList<>();
+    info.setCollectJaltaRexList(copy);
+    return copy;
+  }
+
   public final boolean isCollected(DED260JaltaRexInfo jaltaRex) {
     DrumController drumController = DeviceServerRegistry.INSTANCE.findDed260Server();
     if (drumController != null) {
       DED260SimpleInfo info = drumController.getSimpleInfo();
       if (info != null) {
         int i = 0;
-        // Scans only the first count entries; it returns false when no server or no simple info is
-        // found.
+        // Scans only the first count entries, or the whole list when it is shorter than the count;
+        // it returns false when no server or no simple info is found.
         while (i < info.getCollectJaltaRexCount()) {
           List<Integer> collectJaltaRexList = info.getCollectJaltaRexList();
-          if (collectJaltaRexList != null && collectJaltaRexList.get(i) == jaltaRex.getJaltaRexIndex()) {
+          if (collectJaltaRexList == null || i >= collectJaltaRexList.size()) {
+            break;
+          }
+          if (collectJaltaRexList.get(i) == jaltaRex.getJaltaRexIndex()) {
             return true;
           }
           i++;
